The linked-account screen shows the wallet and coin balances but never says which phone number the account belongs to, even though the screen defines an intent extra for that number. The unlink confirmation only asks "Anda yakin?", so someone with more than one number cannot tell which account they are about to disconnect. Show the linked number in the top bar of that screen and repeat it in the unlink confirmation. Mask all but the last four digits, since the balances are often viewed in public. When no number is passed, the screen and the confirmation should stay as they are today.

The class declares ARG_PHONE_NUMBER next to ARG_WALLET_BALANCE and ARG_COIN_BALANCE, so the contract of the screen already has room for the number of the linked account. The part that prepares the linked view reads the coin extra and the wallet extra and then goes straight on to formatting them. The phone number is not picked up beside them, so a caller that supplies it gets nothing in return.

The gap matters most at the unlink step. The confirmation has a title and the message "Anda yakin?", and neither one identifies the account. A person who keeps two numbers is asked to confirm an action without being told what it applies to. The balances give a hint at best, and they are not an identifier. The screen should say whose account it is, and the question should say it again at the moment of the decision.

I want one value to serve both places. I read the extra beside the two balance extras, turn it into its display form once, and hold it in a final local called maskedPhoneNumber. Because it is final, the click listener that builds the dialog can use it directly, and the bar and the confirmation cannot disagree. No field is needed, since nothing outside that branch uses the value.

For the screen itself I use the subtitle of mToolbar. The alternative is a new text view, which needs a layout resource and a binding, and that spreads a small feature over several files. Appending the number to mCoinBalance would also work without a layout change, but it mixes an account identifier into a coin figure and depends on that view accepting a second line. The subtitle is part of the toolbar widget already. How it sits beside whatever else the toolbar layout holds still has to be checked on a device.

The number is masked rather than shown in full. This is a wallet screen, and a full phone number next to a balance is more than the task of recognising an account requires. Four trailing digits are normally enough for an owner to tell two numbers apart. I keep that count in VISIBLE_PHONE_DIGITS so the rule has a name and is easy to adjust.

The masking walks the text from the end and counts digits only. The first four digits it meets stay, every earlier digit becomes an asterisk, and anything that is not a digit is left in place. Cutting off the last four characters with substring would be shorter, but it counts separators as digits and loses the grouping. I do not know which format the sender uses, so I prefer a rule that tolerates a plus sign, spaces and dashes over one that assumes plain digits.

Take an intent for the linked state that carries "081234567890" as the phone number. Under the present lines the number appears nowhere and the confirmation message is exactly "Anda yakin?". Under the new lines the subtitle reads "Nomor HP : ********7890", and the confirmation shows that same text on its first line with "Anda yakin?" on the second. With "+62 812-3456-7890" the present result is again nothing, while the masked form becomes "+** ***-****-7890", so the shape of the number survives.

The extra has to remain optional. I cannot be sure that every place that opens this screen passes it, and probably some do not. For a null value maskPhoneNumber returns an empty string, and a value made only of spaces is trimmed down to the same thing. In that case the subtitle is not touched and buildUnlinkMessage returns "Anda yakin?" unchanged. This differs from the balances, where a missing extra is shown as "0": zero is a sensible balance, but there is no sensible stand-in for a phone number, so showing no label is the honest choice.

Two odd inputs deserve a thought. A value with four digits or fewer comes out readable in full, because there is nothing earlier to hide; that is hardly a real phone number, and hiding it entirely would make the label useless. A value that already arrives as "********7890" passes through unchanged, since asterisks are not digits and the four digits fit the allowance. A non-numeric text does not throw either, unlike the balances, which go through Long.parseLong.

The label and the question follow the wording the screen already uses. The coin line has the form of a label, a space, a colon and the value, so PHONE_NUMBER_LABEL follows that pattern in Indonesian. Both the subtitle and the dialog message take it from the one constant. The dialog title stays as it is, as does the question itself, which simply moves below the number when there is one.

Compatibility is simple here. ARG_PHONE_NUMBER keeps its name and its value "phone_number", and the helpers and the two further constants are private. The generated view binding takes this activity as its target and another activity holds a public field of its type; neither is affected, as no bound field or public member changes. The class comment does need attention, because it describes the linked state as balances and an unlink panel only, and it should mention the number and its place in the confirmation.

A test should pin down the masking first: the plain number, the grouped one with a plus sign, one already masked, one with exactly four digits, one with five where only the first is hidden, and null and blank giving an empty result. On the screen, launching the linked state with a number should give the labelled subtitle and a two-line confirmation, and launching it without one should leave the subtitle unset and the message at "Anda yakin?". The case without a number is the one I would guard most closely, since it is what existing callers may rely on.

@@ -2,8 +2,9 @@
  * Shows the state of a linked wallet account and lets the user link or unlink it. onCreate reads a
  * status string from the intent. "400" shows an activate panel; tapping it requests a login URL
  * and opens the login web view activity with that URL. "200" shows formatted wallet and coin
- * balances and an unlink panel. After a confirmation dialog, that panel calls the unlink endpoint
- * and reopens this activity with status "400". Any other value leaves the layout as inflated. Both
+ * balances, the masked phone number of the linked account if one was passed, and an unlink panel.
+ * After a confirmation dialog that repeats the number, that panel calls the unlink endpoint and
+ * reopens this activity with status "400". Any other value leaves the layout as inflated. Both
  * requests send the stored preference token, run asynchronously through Retrofit, and report
  * results in coloured snackbars.
  */
@@ -50,7 +51,16 @@
     public static final String ARG_SHOPEE_PAY_LOGIN_URL = "shopee_pay_login_url";
     public static final String ARG_WALLET_BALANCE = "wallet_balance";
     public static final String ARG_COIN_BALANCE = "coin_balance";
+    /**
+     * Optional phone number of the linked account, read only for status "200". It is passed in
+     * full and masked here before it is shown.
+     */
     public static final String ARG_PHONE_NUMBER = "phone_number";
+    /**
+     * How many digits at the end of the phone number stay readable.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final String PHONE_NUMBER_LABEL = "Nomor HP : %s";
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.tv_wallet_balance)
@@ -150,6 +160,8 @@
                 mCoinBalance.setVisibility(View.VISIBLE);
                 final String coinBalanceStr = getIntent().getStringExtra(ARG_COIN_BALANCE);
                 final String walletBalanceStr = getIntent().getStringExtra(ARG_WALLET_BALANCE);
+                // Empty when the caller passed no number.
+                final String maskedPhoneNumber = maskPhoneNumber(getIntent().getStringExtra(ARG_PHONE_NUMBER));
 
                 // A missing extra is shown as "0". A present one must parse as a long, so "25000"
                 // becomes "25.000", while a non-numeric string throws NumberFormatException.
@@ -160,6 +172,11 @@
                 // The coin balance gets a text label, while the wallet balance is shown as the
                 // bare number.
                 mCoinBalance.setText(String.format("Koin Shopee : %s", coinBalance));
+
+                // Without a number the toolbar is left alone, so no bare label is shown.
+                if (!maskedPhoneNumber.isEmpty()) {
+                    mToolbar.setSubtitle(String.format(PHONE_NUMBER_LABEL, maskedPhoneNumber));
+                }
 
                 mContainerUnlinkShopeePayAccount.setOnClickListener(v -> {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -203,7 +220,8 @@
                         dialog.dismiss();
                     });
 
-                    builder.setTitle("Unlink Akun ShopeePay?").setMessage("Anda yakin?");
+                    builder.setTitle("Unlink Akun ShopeePay?")
+                            .setMessage(buildUnlinkMessage(maskedPhoneNumber));
                     final AlertDialog dialog = builder.create();
                     dialog.show();
 
@@ -231,6 +249,43 @@
         snackbar.show();
     }
 
+    /**
+     * Replaces every digit except the last VISIBLE_PHONE_DIGITS with "*", so "081234567890" is
+     * shown as "********7890". Characters that are not digits, such as "+", spaces and dashes,
+     * are kept. A missing or blank number gives an empty string.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        final StringBuilder masked = new StringBuilder(phoneNumber.trim());
+        int visibleDigits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (visibleDigits < VISIBLE_PHONE_DIGITS) {
+                visibleDigits++;
+            } else {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The confirmation names the account by its masked number on a line above the question. When
+     * the number is empty, only the question is asked.
+     */
+    private String buildUnlinkMessage(String maskedPhoneNumber) {
+        final String question = "Anda yakin?";
+        if (maskedPhoneNumber.isEmpty()) {
+            return question;
+        }
+        return String.format(PHONE_NUMBER_LABEL, maskedPhoneNumber) + "\n" + question;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
